The voice test panel moves between idle, recording, recorded and record-again partly on its own, and the host is never told when that happens. A screen that wants to adapt its title or hints has to poll the current status. Let the host be informed once the panel has settled in a different status, including where it came from. Existing hosts must keep compiling and behaving as they do now.

Today the setter of currentStatus stores the value and calls update(), and nothing after that tells the host what happened. The callbacks next to jumpToAssignmentActivity() are requests for the host to act, such as stopPlayAudioEvent and playMyAudioEvent, and none of them says which status the view has reached. This matters because the host is not the only one that assigns the status. ShowStatusAnimationListener, for example, sets STATUS_RECORDING itself. The host can read currentStatus, but it has no signal for when to read it.

I add the notification to EventCallBack, because the host already implements that interface. A separate listener property would be one more thing to register for the same audience. The new onStatusChanged has an empty body, so the activities that implement the interface today need no change and see no difference. It receives both the previous and the new status, because arriving in idle after a recording can call for a different hint than arriving there from record-again.

The delicate part is that update() can assign currentStatus again before it returns, which happens when recording does not start. A plain "notify with value after update()" in the setter would then report idle from the inner assignment and afterwards recording from the outer one, which leaves the host with the wrong final status. I therefore keep the last reported status in reportedStatus, and after each update() I compare it with the current value of currentStatus instead of the assigned value. Suppose the view is idle and STATUS_RECORDING is assigned, but recording is refused. Under the present lines currentStatus ends as STATUS_IDLE and the host hears nothing about the status. Under the new lines the result is the same, because both comparisons find STATUS_IDLE already reported. If recording does start, the present lines are still silent, while the new ones call onStatusChanged(STATUS_IDLE, STATUS_RECORDING) exactly once, after update() has finished.

Assigning the same status again still runs update(), but it produces no notification, since nothing has changed from the host's point of view. reportedStatus is written before the callback runs, so a host that assigns currentStatus inside onStatusChanged gets a correct nested report and no duplicate of the first one. The field also advances while eventCallBack is null, so a host that attaches late is not sent old transitions. A value outside the four constants is reported like any other, so the comment on the constants, which says that such a value only detaches the sound-effect listener, has to mention that.

A test should use a fake EventCallBack that records the pairs it receives. It should pin down one report for a successful start, none for a refused start from idle, and a single report of STATUS_RECORD_AGAIN to STATUS_IDLE for a refused start from record-again. It should also check that a repeated assignment adds no report, and that an implementation without onStatusChanged still compiles.

@@ -47,6 +47,14 @@
         fun playMyAudioEvent(): Boolean
 
         fun jumpToAssignmentActivity()
+
+        /**
+         * Called after update() has finished, once the view has settled in a status that differs
+         * from the last reported one. Both arguments are values of currentStatus. The default
+         * does nothing, so a host only overrides this if it follows the status.
+         */
+        fun onStatusChanged(previousStatus: Int, newStatus: Int) {
+        }
     }
 
     // region 状态
@@ -54,7 +62,8 @@
 
         /**
          * The values 0 to 3 select the branches of update(). Any other value only detaches the
-         * sound-effect listener and leaves the layout unchanged.
+         * sound-effect listener and leaves the layout unchanged, but it is still reported through
+         * onStatusChanged.
          */
         const val STATUS_IDLE = 0
         const val STATUS_RECORDING = 1
@@ -71,7 +80,29 @@
         set(value) {
             field = value
             update()
-        }
+            notifyStatusChanged()
+        }
+
+    /**
+     * The status that the host was last told about, or would have been told about if eventCallBack
+     * had been set.
+     */
+    private var reportedStatus: Int = STATUS_IDLE
+
+    /**
+     * update() may assign currentStatus again when recording fails to start, so this reads the
+     * settled value instead of the assigned one. A refused start is never reported as
+     * STATUS_RECORDING.
+     */
+    private fun notifyStatusChanged() {
+        val newStatus = currentStatus
+        val previousStatus = reportedStatus
+        if (newStatus != previousStatus) {
+            // Stored first, because the host may assign currentStatus from inside the callback.
+            reportedStatus = newStatus
+            eventCallBack?.onStatusChanged(previousStatus, newStatus)
+        }
+    }
 
 
     /**
